The close button on the rewarded video always appears after a fixed 3 seconds of play. Hosts that launch the ad cannot ask for a longer or shorter wait before users may leave. Let the launching intent choose this delay. When no value is given, keep today's 3 seconds.

Today startCountDown sets a local `skipInterval` to 3 and derives `skipTime` from it as the ad length in seconds minus 3. Each tick shows the close button once `mAdVideoRemain` drops to `skipTime` or below. Nothing outside that method can change the 3. The activity already reads other per-launch options from the intent in initData: `adRewardDuration` and `autoMute`. So the missing piece is one more such option for the skip delay.

I want a field that holds the delay and defaults to 3. initData fills it from an `adSkipInterval` int extra, and startCountDown uses it where the literal 3 stands now. Reading it in initData keeps all intent parsing in one place. startCountDown runs again after a resume that comes before the run is done, so it should not parse the intent itself. I keep the local `skipInterval` name and only change where its value comes from. That leaves the `skipTime` arithmetic and the existing comment's explanation intact. The comment's example and its "3 s or less" case are tied to the old constant, so I reword them for a variable interval.

Edge cases. A negative extra makes no sense as a wait, so it falls back to 3 rather than producing a `skipTime` beyond the ad length. Zero means the button shows on the very first tick, because `mAdVideoRemain` is then at most the ad length in seconds. A value at or past the ad length gives a `skipTime` of 0 or below. In that case the button shows at finish, which onFinish already handles. That matches what the code does today for very short ads, so I don't clamp the upper end. The launcher currently passes no such extra, so its launches keep the 3-second behaviour. Nothing else in the file depends on the interval. A test should pin the default, a custom value, and the negative fallback.

With duration 30000 and no extra, `skipTime` is 27 now and stays 27. With an extra of 10, the present code ignores it and still uses 27. The new code gives 20, so the button appears after ten seconds of play. With an extra of -5, the delay falls back to 3 and `skipTime` is 27 again.

@@ -108,6 +108,10 @@
      * Set by the first sendReward call; ticks keep calling it after the reward point.
      */
     public boolean isRewarded = false;
+    /**
+     * Seconds of play before the close button shows, taken from the intent; defaults to 3.
+     */
+    public int mSkipInterval = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,12 @@
         duration = super.adBean.getDuration();
         // Defaults to 0 when no value is passed, and initReward turns 0 into the full ad length.
         mRewardDuration = getIntent().getIntExtra("adRewardDuration", 0);
+        // Seconds before the close button shows. Negative values fall back to 3; values at or past
+        // the ad length leave the button for the finish.
+        mSkipInterval = getIntent().getIntExtra("adSkipInterval", 3);
+        if (mSkipInterval < 0) {
+            mSkipInterval = 3;
+        }
         boolean autoMute = getIntent().getBooleanExtra("autoMute", false);
         if (autoMute) {
             volume = 0;
@@ -388,10 +398,10 @@
         int quarter = (int) (duration / 4000);
         int threeQuarter = quarter * 3;
         // 播放几秒后显示关闭按钮
-        int skipInterval = 3;
+        int skipInterval = mSkipInterval;
         // The close button shows once skipInterval seconds have played. Example: duration 30000
-        // gives skipTime 27. With a duration of 3 s or less, skipTime is 0 or negative, and the
-        // button shows at finish.
+        // with the default 3 gives skipTime 27; with 10 it gives 20. When skipInterval is at or
+        // past the ad length, skipTime is 0 or negative, and the button shows at finish.
         skipTime = (int) (duration / 1000) - skipInterval;
         Log.d(TAG, "duration=" + duration + ", skip=" + skipTime);
         // time is the length of this run and is shorter after a resume. Even so,
